The stock handler's idempotency checks and log lookups spell out the same OUT and SELL codes on every call. Only the channel type differs between them, so that difference is hard to see. The stock-center lookup turned into a SKU-keyed map is also repeated three times. In addition, prepare builds its result as a raw JsonResult, and getStock uses stream().forEach with a needless Integer.valueOf. The prepare, accept and cancel flows should read in terms of the channel type they act on. Their behaviour, results and exceptions must stay exactly as they are today.

Every lookup against the stock log in this service repeats the same opening arguments. prepare, accept and cancel each call newStockLogDao.isExistStockLog or newStockLogDao.selectStockLogList with orderId, StockOperateTypeEnum.OUT.getCode() and StockChannelEnum.SELL.getCode(). After those comes the one argument that actually varies: the StockChannelTypeEnum code for PREPROCESS, PROCESSED or CANCEL. There are seven such calls in total. Four are existence checks and three are list reads. In each long line, the part a reader needs is the last one or two arguments, and they are lost among the constants.

The OUT/SELL pair is not incidental. prepareStockLog always writes OUT and SELL, so every log row this class creates carries that pair. Every read of those rows therefore has to ask for the same pair. That is an invariant of the class, and the call sites restate it seven times. If one call site used a different operate type or channel by mistake, the idempotency check would silently stop matching.

I want two small private methods that fix OUT and SELL and take only what varies. One checks whether a sell-out log exists, taking the order id, the channel type enum and the optional SKU list. The other reads the sell-out logs for an order and channel type. The call sites then read as "is there a PREPROCESS log for this order" or "read this order's CANCEL logs". Passing the StockChannelTypeEnum rather than its code also keeps the .getCode() calls in one place. prepareStockLog already takes the enum the same way.

The stock-center lookup is the other repeated idiom. prepare, accept and cancel each call selectNewStockCenterListBySkuIds, keep the list in a local only to stream it, and collect it with Collectors.toMap(NewStockCenter::getSkuId, Function.identity()). None of the three uses stockCenterList for anything else. A third private method can return the map directly. Its documentation should say that the lookup throws when two rows share a SKU id, because Collectors.toMap without a merge function still does exactly that. prepare carries a comment that mentions toMap by name. Once the call moves into the helper, that comment should say "the lookup throws if two rows share a SKU id", so it stays true. The other half of the comment, about rows being read before any deduction, is still accurate, because the helper is called at the same point in prepare.

getStock is the one place that needs the stock-center list itself. It builds StockVo objects from the list and passes the same list to stockCacheService.writeCache, so it keeps calling the DAO directly. The idiom to fix there is different. It walks skuIds with stream().forEach and a lambda that mutates two outer lists, which is a loop dressed as a stream. It also wraps stock.intValue() in Integer.valueOf, which autoboxing already does. A plain enhanced for loop and stock.intValue() say the same thing more directly. For example, take skuIds ["A", "B"] with the cache holding 5 for A and nothing for B. Both the old and new forms give stockVoList [A:5] and noCacheSkuIds [B], in that order. The database read for B and the write-back then proceed unchanged.

prepare also declares its local result as a raw JsonResult, while the method signature returns JsonResult<StockExceptionVo>. That raw assignment produces an unchecked conversion on both return statements. Typing the local as JsonResult<StockExceptionVo> removes the warning. The same object, holding the same empty StockExceptionVo, is still returned on both the idempotent path and the success path, so StockService gets what it gets today.

I considered folding the three flows' shared shape into a bigger template method. That shape is: idempotency check, read PREPROCESS logs, filter by SKUs, look up stock center, write logs. But the flows differ in meaningful ways. accept subtracts cancelled SKUs and keeps skuIds from before the request filter. cancel has an extra PROCESSED guard that throws BusinessException. Only prepare decrements the cache and only cancel increments it. A template would hide those differences, which are exactly the business rules a reader needs to see. Narrow helpers for the repeated argument lists keep each flow's order of steps visible.

The helper signatures need care. The existence check passes through whatever SKU list it gets, including null. prepare and cancel's PROCESSED guard pass null today to mean "any SKU", and accept and cancel pass promiseStockVo.getSkuIds(). I type the parameter as List<String>, which is probably what getSkuIds returns, given how the value is used with contains and CollectionUtils.isNotEmpty. That still has to be confirmed at compile time. The helper returns whatever isExistStockLog returns into a boolean. If the DAO declares Boolean, a null would unbox with the same failure the current if statements would already hit, so nothing new can go wrong there.

Call ordering must stay identical, because these methods run inside @Transactional and each DAO call is a query. In accept, the PROCESSED check still runs first, then the PREPROCESS read, then the CANCEL read. In cancel, the CANCEL check still comes before the PROCESSED guard, which still throws "订单已取消,无法出库" before anything is written. In each flow, the stock-center lookup still happens after the SKU list is settled and before any acceptStock or cancelStock call.

Take order 42 prepared for SKUs A and B, then cancelled with an empty SKU list. Under the present lines, cancel asks isExistStockLog(42, OUT, SELL, CANCEL, skuIds) and then (42, OUT, SELL, PROCESSED, null). Both are false, so it reads the PREPROCESS rows for A and B and looks up their stock-center rows. It then releases them, logs two CANCEL rows and increments the cache for each. Under the new lines, the helpers forward precisely those arguments, and the same two rows are released, logged and re-cached. A second cancel call finds the CANCEL log and returns JsonResult.SUCESS as before.

A test should pin this equivalence with mocked DAOs. For each flow, it should verify that isExistStockLog and selectStockLogList receive OUT and SELL codes plus the right channel-type code and SKU argument, in the same order as today. It should also check that a duplicate SKU row from selectNewStockCenterListBySkuIds still raises IllegalStateException in prepare before any stock is deducted. For getStock, a mixed cache-hit and cache-miss case should confirm that the result order and the writeCache argument are unchanged.

@@ -57,14 +57,14 @@
         //step1. 从缓存中获取sku的库存
         List<StockVo> stockVoList = new ArrayList<>();
         List<String> noCacheSkuIds = new ArrayList<>();
-        skuIds.stream().forEach(skuId -> {
+        for (String skuId : skuIds) {
             Long stock = stockCacheService.readCache(skuId);
             if (stock == null) {
                 noCacheSkuIds.add(skuId);
             } else {
-                stockVoList.add(new StockVo().setSkuId(skuId).setStock(Integer.valueOf(stock.intValue())));
+                stockVoList.add(new StockVo().setSkuId(skuId).setStock(stock.intValue()));
             }
-        });
+        }
         //step2. 缓存中没有的, 从库存中心中读取
         if (CollectionUtils.isNotEmpty(noCacheSkuIds)) {
             logger.debug("查询数据库的skuId:" + JsonUtil.toJson(noCacheSkuIds));
@@ -94,21 +94,20 @@
      */
     @Transactional
     public JsonResult<StockExceptionVo> prepare(PrepareStockVo prepareStockVo, List<PrepareStockVo.SkuNumVo> skuNumList) {
-        JsonResult jsonResult = new JsonResult<>(new StockExceptionVo());
+        JsonResult<StockExceptionVo> jsonResult = new JsonResult<>(new StockExceptionVo());
         //幂等性
         Long orderId = prepareStockVo.getOrderId();
         // If the order already has a PREPROCESS log, a repeat prepare returns the empty exception
         // result without deducting again. No SKU list is passed to this check.
-        if (newStockLogDao.isExistStockLog(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.PREPROCESS.getCode(), null)) {
+        if (hasSellOutLog(orderId, StockChannelTypeEnum.PREPROCESS, null)) {
             logger.warn("该笔订单已处理:{}", JsonUtil.toJson(prepareStockVo));
             return jsonResult;
         }
         //查询库存中心记录
         List<String> skuIds = skuNumList.stream().map(PrepareStockVo.SkuNumVo::getSkuId).collect(Collectors.toList());
         // Rows are read before any deduction, so the before-values later copied into the log show
-        // stock as it was before this order. toMap throws if two rows share a SKU id.
-        List<NewStockCenter> stockCenterList = newStockCenterDao.selectNewStockCenterListBySkuIds(skuIds);
-        Map<String, NewStockCenter> skuIdStockCentMap = stockCenterList.stream().collect(Collectors.toMap(NewStockCenter::getSkuId, Function.identity()));
+        // stock as it was before this order. The lookup throws if two rows share a SKU id.
+        Map<String, NewStockCenter> skuIdStockCentMap = selectStockCenterMap(skuIds);
 
         List<StockException.ExceptionSku> exceptionSkuList = new ArrayList<>();
         //预扣库存
@@ -171,18 +170,18 @@
         Long orderId = promiseStockVo.getOrderId();
         // A PROCESSED log for this order and these SKUs means confirmation already ran, so the
         // call returns success without touching stock.
-        if (newStockLogDao.isExistStockLog(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.PROCESSED.getCode(), promiseStockVo.getSkuIds())) {
+        if (hasSellOutLog(orderId, StockChannelTypeEnum.PROCESSED, promiseStockVo.getSkuIds())) {
             logger.warn("该笔订单已处理:{}", JsonUtil.toJson(orderId));
             return JsonResult.SUCESS;
         }
         //1. 查询预扣成功记录
-        List<NewStockLog> preprocessStockList = newStockLogDao.selectStockLogList(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.PREPROCESS.getCode());
+        List<NewStockLog> preprocessStockList = selectSellOutLogs(orderId, StockChannelTypeEnum.PREPROCESS);
         if (CollectionUtils.isEmpty(preprocessStockList)) {
             logger.warn("该订单未查询到库存占用记录：{}", orderId);
             return JsonResult.SUCESS;
         }
         //判断是否存在被取消的sku, 有取消的则不处理
-        List<NewStockLog> cancelStockList = newStockLogDao.selectStockLogList(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.CANCEL.getCode());
+        List<NewStockLog> cancelStockList = selectSellOutLogs(orderId, StockChannelTypeEnum.CANCEL);
         if (CollectionUtils.isNotEmpty(cancelStockList)) {
             List<String> cancelSkuIds = cancelStockList.stream().map(NewStockLog::getSkuId).collect(Collectors.toList());
             logger.info("该订单:{}存在取消的sku:{}", orderId, JsonUtil.toJson(cancelSkuIds));
@@ -203,8 +202,7 @@
             logger.info("扣减指定的sku：" + JsonUtil.toJson(promiseStockVo.getSkuIds()));
             preprocessStockList = preprocessStockList.stream().filter(s -> promiseStockVo.getSkuIds().contains(s.getSkuId())).collect(Collectors.toList());
         }
-        List<NewStockCenter> stockCenterList = newStockCenterDao.selectNewStockCenterListBySkuIds(skuIds);
-        Map<String, NewStockCenter> skuIdStockCentMap = stockCenterList.stream().collect(Collectors.toMap(NewStockCenter::getSkuId, Function.identity()));
+        Map<String, NewStockCenter> skuIdStockCentMap = selectStockCenterMap(skuIds);
         //更新库存, 写流水
         List<NewStockLog> stockLogList = new ArrayList<>();
         for (NewStockLog preprocessStock : preprocessStockList) {
@@ -237,20 +235,20 @@
         Long orderId = promiseStockVo.getOrderId();
         // A CANCEL log for this order and these SKUs means the release already ran, so a repeat
         // call returns success.
-        if (newStockLogDao.isExistStockLog(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.CANCEL.getCode(), promiseStockVo.getSkuIds())) {
+        if (hasSellOutLog(orderId, StockChannelTypeEnum.CANCEL, promiseStockVo.getSkuIds())) {
             logger.warn("该笔订单已处理:{}", JsonUtil.toJson(orderId));
             return JsonResult.SUCESS;
         }
         // Once the order has any PROCESSED log, cancel refuses with BusinessException. It is
         // unchecked, since cancel declares no throws clause, and nothing has been written at this
         // point.
-        if (newStockLogDao.isExistStockLog(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.PROCESSED.getCode(), null)) {
+        if (hasSellOutLog(orderId, StockChannelTypeEnum.PROCESSED, null)) {
             logger.warn("该笔订单已取消:{}", JsonUtil.toJson(orderId));
             throw new BusinessException("订单已取消,无法出库");
         }
 
         //1. 查询预扣成功记录
-        List<NewStockLog> preprocessStockList = newStockLogDao.selectStockLogList(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), StockChannelTypeEnum.PREPROCESS.getCode());
+        List<NewStockLog> preprocessStockList = selectSellOutLogs(orderId, StockChannelTypeEnum.PREPROCESS);
         if (CollectionUtils.isEmpty(preprocessStockList)) {
             logger.warn("该订单未查询到库存占用记录：{}", orderId);
             return JsonResult.SUCESS;
@@ -261,8 +259,7 @@
             preprocessStockList = preprocessStockList.stream().filter(s -> promiseStockVo.getSkuIds().contains(s.getSkuId())).collect(Collectors.toList());
         }
         List<String> skuIds = preprocessStockList.stream().map(NewStockLog::getSkuId).collect(Collectors.toList());
-        List<NewStockCenter> stockCenterList = newStockCenterDao.selectNewStockCenterListBySkuIds(skuIds);
-        Map<String, NewStockCenter> skuIdStockCentMap = stockCenterList.stream().collect(Collectors.toMap(NewStockCenter::getSkuId, Function.identity()));
+        Map<String, NewStockCenter> skuIdStockCentMap = selectStockCenterMap(skuIds);
         //更新库存, 写流水
         List<NewStockLog> stockLogList = new ArrayList<>();
         for (NewStockLog preprocessStock : preprocessStockList) {
@@ -285,6 +282,30 @@
         return JsonResult.SUCESS;
     }
 
+
+    /**
+     * Tells whether the order already has an OUT/SELL log of the given channel type. A null SKU
+     * list matches any SKU; otherwise the check is narrowed to the given SKUs.
+     */
+    private boolean hasSellOutLog(Long orderId, StockChannelTypeEnum stockChannelTypeEnum, List<String> skuIds) {
+        return newStockLogDao.isExistStockLog(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), stockChannelTypeEnum.getCode(), skuIds);
+    }
+
+    /**
+     * Reads the order's OUT/SELL log rows of the given channel type.
+     */
+    private List<NewStockLog> selectSellOutLogs(Long orderId, StockChannelTypeEnum stockChannelTypeEnum) {
+        return newStockLogDao.selectStockLogList(orderId, StockOperateTypeEnum.OUT.getCode(), StockChannelEnum.SELL.getCode(), stockChannelTypeEnum.getCode());
+    }
+
+    /**
+     * Reads the stock center rows for the given SKUs, keyed by SKU id. Throws if two rows share a
+     * SKU id.
+     */
+    private Map<String, NewStockCenter> selectStockCenterMap(List<String> skuIds) {
+        return newStockCenterDao.selectNewStockCenterListBySkuIds(skuIds).stream()
+                .collect(Collectors.toMap(NewStockCenter::getSkuId, Function.identity()));
+    }
 
     /**
      * Builds one OUT/SELL log row of the given channel type. Product id, stock code and the
